The parceling of a mention repeats the same handling of an optional nested object three times when writing and three more times when reading. One of the reads even tests the marker the opposite way round and needs a comment to say that this makes no difference. The two directions only work while every copy agrees, so a slip in one place would corrupt everything read after it. Please have the presence marker handled in one place per direction. The parceled layout, the field order and the public API must stay exactly as they are.

writeToParcel handles each of userInfo, toUserInfo and saysInfo with its own seven-line block: copy the property into a local, test it for null, write 0 if it is missing, otherwise write 1 and let the object write itself. createFromParcel spells out the matching check three times inline. That makes six hand-written copies of one small rule, and nothing in the code ties them together except that they happen to agree.

The copies have already drifted in form. The two user reads say that a marker equal to 0 means null, while the post read says that a marker different from 0 means present. The results match, but the comment above has to spend a sentence reassuring the reader. That comment also says the nested CREATOR decides whether to read more bytes, which is not quite right: the check on the marker decides, and the CREATOR only runs if the check lets it. Both are signs that the rule deserves a single home.

The cost of a slip is high because a Parcel has no field names. If one write branch forgot its marker, the reader would take the next integer in the stream as the marker, and every later value would shift. The two user objects also share a type, so mixing up their blocks compiles without complaint. With the repetition gone, the sequence of fields is short enough to compare by eye between the two directions, which is what someone changing this class needs to do.

My plan is a private writeNested on the class, taking the parcel, a nullable Parcelable and the flags, and a private generic readNested in the companion, taking the parcel and a creator. The local copies of the properties then disappear, because the parameter of writeNested is already a stable value that Kotlin can smart-cast after the null test. Each direction ends up with one call per nested object, with atType still sitting between the second user and the post.

The platform has writeTypedObject and readTypedObject on Parcel, which use the same kind of marker, and they are the obvious alternative. They only arrived in API 23, though, and I don't know this app's minimum version, so leaning on them could break older devices for no visible gain. Switching to writeParcelable is worse: it records the class name as well, which changes the layout. Two small private functions avoid both problems.

Take a mention with userInfo null, toUserInfo set, atType "1" and saysInfo null. After the four strings, the present code writes 0, then 1, then the data of the second user, then the string "1", then 0. The new calls write precisely that sequence, since writeNested keeps the same branches and the calls come in the same order. Reading it back gives null for the first user, the rebuilt second user, "1", and null for the post, both now and afterwards.

The marker test itself needs care, because the two existing spellings must collapse into one without altering any result. I keep the equality with 0 as the test for null, so anything else counts as present. A marker of 5, which this class never writes itself, is treated as present by all three current reads, and readNested treats it the same way. A stricter test against 1 would look tidy but would quietly change that, so I leave it alone.

The containing bean's parceling uses a 0/1 marker of its own for the mention and delegates to this writeToParcel and this CREATOR, so it gets the same bytes and the same signatures as before. The helpers do assume that BookSayUserData and BookSayItemData implement Parcelable and that their CREATOR objects are typed creators of those classes. Their writeToParcel and createFromParcel calls make that all but certain, but it still has to be checked by compiling. The opening comment should say where the marker is handled, and the comment on argument order should describe readNested and lose the remark about the reversed test.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a mention with the middle nested object present and the others null, then read the parcel by hand: four strings, 0, 1, the user through its own creator, the type string, 0. Beside that, round trips with all three objects present and with all three absent cover the remaining branches, and giving the two users different content catches a swap between them.

@@ -2,7 +2,8 @@
  * Describes one mention: its ids, text and time as nullable strings, the two users involved and
  * the related post. Gson maps the snake_case JSON keys onto these properties. Parceling writes the
  * four strings first. Each nullable nested object is then written as a 0/1 marker followed by its
- * own data, with atType placed between the user objects and the post.
+ * own data, with atType placed between the user objects and the post. Only writeNested and
+ * readNested handle that marker.
  */
 package com.frame.plank.bean
 
@@ -32,27 +33,19 @@
         dest.writeString(saysId)
         dest.writeString(content)
         dest.writeString(createTime)
-        val userInfo = userInfo
-        if (userInfo == null) {
+        writeNested(dest, userInfo, flags)
+        writeNested(dest, toUserInfo, flags)
+        dest.writeString(atType)
+        writeNested(dest, saysInfo, flags)
+    }
+
+    // Writes 0 for a missing object, or 1 followed by the object's own data. Mirrors readNested.
+    private fun writeNested(dest: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            userInfo.writeToParcel(dest, flags)
-        }
-        val toUserInfo = toUserInfo
-        if (toUserInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            toUserInfo.writeToParcel(dest, flags)
-        }
-        dest.writeString(atType)
-        val saysInfo = saysInfo
-        if (saysInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            saysInfo.writeToParcel(dest, flags)
+            nested.writeToParcel(dest, flags)
         }
     }
 
@@ -62,24 +55,29 @@
 
     companion object CREATOR : Parcelable.Creator<AtIndexInfoData> {
         override fun createFromParcel(parcel: Parcel): AtIndexInfoData {
-            // Argument order mirrors writeToParcel exactly. Each readInt consumes a marker before
-            // the nested CREATOR decides whether to read more bytes, so moving a field on one side
-            // alone misaligns every later read. The last check tests != 0 rather than == 0, which
-            // gives the same result.
+            // Argument order mirrors writeToParcel exactly. Each readNested consumes a marker and,
+            // unless it is 0, the data of the nested object, so moving a field on one side alone
+            // misaligns every later read.
             return AtIndexInfoData(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else BookSayUserData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BookSayUserData.CREATOR.createFromParcel(parcel),
+                readNested(parcel, BookSayUserData.CREATOR),
+                readNested(parcel, BookSayUserData.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() != 0) BookSayItemData.CREATOR.createFromParcel(parcel) else null
+                readNested(parcel, BookSayItemData.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<AtIndexInfoData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNested wrote: a marker of 0 gives null, and any other value means that
+        // the object's own data follows.
+        private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
